When receivable statistics are requested again while an earlier request is still running, both outcomes reach the view in whatever order the replies arrive. A slow reply for the old options can overwrite the figures for the new ones, and a late failure can appear over a good result. The view should only ever receive the outcome, success or failure, of the most recent request. A request that has been replaced should be cancelled and stay silent, without showing up as a network error. A request still running when the screen is destroyed should be cancelled too.

Each call to getReceivableStatisticsData builds a service, asks it for a call and enqueues that call at once with an anonymous callback. Nothing keeps a reference to the call. The presenter therefore has no idea whether a request is already running, and a second invocation simply puts another one beside the first.

The only check that opens each callback is view.isAlive(). That answers whether there is still a screen to talk to, but not whether the reply belongs to the question the screen is asking now. As long as the view is alive, every reply passes, however old its options are.

Take two invocations, A for January and B for February, made shortly after each other. Suppose B answers after 200 ms and A after 900 ms. Under the present lines the view gets February first and January second, so it ends up holding January's list although February was asked for last. If A instead breaks down at 900 ms, the view gets February's list and then the -3 that the header comment assigns to transport failures, so an error lands on top of valid data.

The fragment passes a params map to this method and receives the presenter through setPresenter, so the natural place to put the rule is here. The presenter owns the calls and sees every outcome, whereas the view gets only a list or a code with a message. Unless it kept its own record, the view could probably not tell which options a list came from.

I keep one field, currentRequest, holding the call whose outcome is still awaited. Starting a request cancels whatever is in that field and stores the new call before enqueueing it. Each callback first asks completeRequest whether its own call is still the current one, and returns if it is not. With A and B as above, A is cancelled when B starts, B's reply at 200 ms matches the field and goes on to the isAlive check, and anything that still arrives for A is dropped.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check every replaced request would turn into a network error on screen, which is worse than today. The check also covers a reply that has already been handed over for delivery when the next request starts. Conversely, the check alone would give the right figures, but the abandoned request would keep using the connection for an answer nobody wants, so I do both.

A running number per request would work as well, but the call object already is a unique token and is also the thing I need for cancelling. Ignoring a new request while one is running would be simpler still, yet it would keep the old options and throw away the new ones, which is the wrong way round. I compare against the local variable request rather than the call argument of the callback, so the comparison does not depend on which object the call adapter passes back.

Order matters inside the method. The new call is created before the old one is cancelled, so if building it throws, the running request stays untouched and can still deliver. In completeRequest the field is cleared before the view hears anything. If the view reacts to an outcome by immediately asking again, the new call is stored cleanly and is not wiped afterwards by the callback that is just finishing.

onDestroy currently only removes the observer, so a running call goes on until it finishes by itself and its callback holds on to the presenter and its view until then. With the reference at hand, cancelling there is a single extra line. The failure that results finds an empty field and is dropped before isAlive is even asked. I leave the isAlive checks in place, because the view may stop being alive by its own measure before onDestroy runs, and a current request must still respect that.

I add no locking. On Android, Retrofit's default is to deliver callbacks on the main thread, and the fragment probably makes its requests from there too, so the field is touched by one thread only. If HttpService configures a different callback executor that assumption fails, so it still has to be checked.

One difference is visible to callers: two overlapping requests now yield one outcome instead of two. That is the purpose here, and the last request still reports normally, so a loading indicator that waits for an outcome still gets one. It would only hurt a caller that starts several requests at once and wants to collect all of their lists. Statistics for a chosen set of options probably do not work that way, but the fragment's use of params is worth a look. Requests that do not overlap behave as before, since the field is empty when the next one starts. The header comment has to state the new rule, because it describes when the callbacks return early and what is reported as -3.

A test should use a fake view and calls whose callbacks it can fire by hand. Starting A and then B, it should see A cancelled, then answer B and afterwards A, and expect exactly one success carrying B's list. A second case should fire A's failure after B has started and expect nothing at the view, followed by B's outcome arriving normally. A third should destroy the owner while a request is running and expect the cancel and no message. The last should let A finish before B starts and expect both outcomes, to pin down that sequential use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches receivable statistics through Retrofit and passes the outcome to its view as either a
- * data list or a code and message. As a lifecycle observer it gives itself to the view in onCreate
- * and unregisters itself in onDestroy. Both callbacks return early when the view is no longer
- * alive. A null body is reported as -2 and a transport failure as -3, and any non-zero server code
- * is passed through with its message.
+ * data list or a code and message. Only the most recent request counts: starting a new one cancels
+ * the one before it, and the outcome of a replaced request never reaches the view. As a lifecycle
+ * observer it gives itself to the view in onCreate; in onDestroy it unregisters itself and cancels
+ * a request that is still running. Both callbacks return early when their request is no longer the
+ * current one or the view is no longer alive. Otherwise a null body is reported as -2 and a
+ * transport failure as -3, and any non-zero server code is passed through with its message.
  */
 package nortalix.puxiansheng.com.statistics.receivable;
 
@@ -27,6 +29,11 @@
     private StatisticsContract.IReceivableStatisticsView<ReceivableStatisticsPresenter> view;
 
     /**
+     * The request whose outcome the view is still waiting for, or null when there is none.
+     */
+    private Call<ReceivableStatisticsResponse> currentRequest;
+
+    /**
      * The view only gets this presenter from onCreate, so the presenter has to be added as an
      * observer of a lifecycle that reaches CREATED.
      */
@@ -42,19 +49,32 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
+        cancelCurrentRequest();
     }
 
+    /**
+     * Requests the statistics for the given options. An earlier request that is still running is
+     * cancelled, and the view only hears about this one.
+     */
     @Override
     public void getReceivableStatisticsData(Map<String, String> options) {
         // A new service is created for every request; the response type is built by the
         // ReceivableStatisticsResponseConverter path, which can yield null.
         StatisticsApiService apiService = HttpService.createService(StatisticsApiService.class);
-        apiService.getReceivableStatistics(options).enqueue(new Callback<ReceivableStatisticsResponse>() {
+        final Call<ReceivableStatisticsResponse> request = apiService.getReceivableStatistics(options);
+        // The old request is only given up once the new one could be built.
+        cancelCurrentRequest();
+        currentRequest = request;
+        request.enqueue(new Callback<ReceivableStatisticsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReceivableStatisticsResponse> call, @NonNull Response<ReceivableStatisticsResponse> response) {
                 // With Retrofit, body() is null for non-2xx HTTP responses, so those also end up
                 // in the -2 branch below.
                 ReceivableStatisticsResponse statisticsResponse = response.body();
+                // A late reply for older options must not overwrite the newer figures.
+                if (!completeRequest(request)) {
+                    return;
+                }
                 if (!view.isAlive()) {
                     return;
                 }
@@ -74,12 +94,41 @@
 
             @Override
             public void onFailure(@NonNull Call<ReceivableStatisticsResponse> call, @NonNull Throwable t) {
+                // Retrofit also reports cancelled calls here; those are not network errors.
+                if (!completeRequest(request)) {
+                    return;
+                }
                 if (!view.isAlive()) {
                     return;
                 }
                 view.onGetReceivableStatisticsDataFailure(-3, "网络错误.");
             }
         });
+    }
+
+    /**
+     * Marks the given request as finished if it is still the current one. Returns false for a
+     * request that was replaced or cancelled, whose outcome has to be dropped.
+     */
+    private boolean completeRequest(Call<ReceivableStatisticsResponse> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        // Cleared before the view is told, so that the view may start a new request right away.
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any. The field is cleared first, so the failure that follows
+     * from the cancellation is no longer taken for a current outcome.
+     */
+    private void cancelCurrentRequest() {
+        Call<ReceivableStatisticsResponse> request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
